A maintenance run that throws is simply lost. The worker never asks WorkManager for another try, so one passing failure in the database work leaves the device without maintenance until the next periodic interval comes round. We want a failed run to be tried again within the same period, with growing pauses between tries so a struggling device is not hammered. The number of tries must be limited, and once they are used up the failure should surface as it does today and the job should go back to its regular schedule. Successful runs must behave exactly as now.

Today doWork calls performMaintenance on the manager singleton and then returns Result.success(). Its own comment admits that it never asks WorkManager for a retry. If the call throws, the exception leaves doWork, and WorkManager treats an exception from a worker as a failed run. For periodic work, a failed run is not the end of the job, but it does mean nothing more happens until the next period is due. So the schedule survives while the maintenance for that period is skipped.

That is a poor trade for this kind of work. I cannot tell from here what performMaintenance does in detail, but database upkeep probably fails most often for passing reasons, such as a lock or a short storage problem, and those may well be gone some minutes later. WorkManager already has the mechanism I need: Result.retry() puts the same work back in the queue under its backoff policy, and runAttemptCount tells the worker how many tries came before.

I catch Exception rather than Throwable. An Error such as running out of memory is not something I want to repeat on purpose, so it still leaves doWork as it does now. The getInstance() call sits inside the same try as performMaintenance(), because a manager that is not ready yet deserves a second chance as much as a failing query does. Cleanup that fails halfway may be started again from the top, so I should check that performMaintenance tolerates that. It probably does, since it already runs repeatedly on a schedule.

The retries need a limit. Without one, a permanently broken database would keep the job in backoff and it would never return to its regular interval. I settle on four attempts in total. When the last one fails I rethrow the original exception instead of returning Result.failure(). WorkManager handles both as a failed run, but rethrowing keeps today's outcome for a persistent fault, including the stack trace that WorkManager logs. The earlier attempts would otherwise disappear silently, so each failed attempt leaves a debug line through the Logger that scheduleJob already uses.

Two examples show the difference. Suppose the first run throws an IllegalStateException, with runAttemptCount at 0. At present the exception escapes and the period is lost. With the new code the attempt number is 1, which is below 4, so doWork returns Result.retry(). If the fourth try also throws, runAttemptCount is 3, the attempt number is 4, and the exception escapes just as it does now. A run that does not throw returns Result.success() whatever the count is.

For the pauses I set the backoff on the request explicitly. WorkManager's default is exponential starting at 30 seconds, which would use up all the retries within a few minutes and help little against a device that is busy for a while. Exponential from ten minutes gives waits of about 10, 20 and 40 minutes. Those are earliest times only, because the existing constraints on the request apply to retries too. An alternative would be to queue a separate one-time request after a failure, but that would add a second piece of unique work to track and cancel, while the periodic request can already do this itself.

Devices that already have the job queued are a special case. The isNotScheduled guard skips them, so their stored request keeps the backoff it was built with, which is the 30 second default. They still gain the retries, because that decision lives in doWork, and the limit holds for them as well. I leave the guard alone: forcing a replacement would restart their period just to change a delay. The comment there should say so, since otherwise someone will wonder why the delays differ between installs.

Callers need no changes. CoreKit calls scheduleJob with a context and cancels old work by OLD_TAG, and neither the signature nor the tag moves. A test in AnalyticsTest builds the worker and calls doWork() directly. As long as maintenance succeeds it gets the same result, but if maintenance throws on a first attempt it would now receive a retry result instead of the exception.

Tests should pin three things. A normal run returns success. A throwing run with an attempt count of 0 or 2 returns retry. A throwing run with a count of 3 lets the same exception through. TestListenableWorkerBuilder can set the run attempt count, so only the failing manager needs some arrangement. The comments describing a worker that never retries also have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Runs periodic maintenance as a WorkManager worker. The companion queues this class as unique
  * periodic work named TAG. That work runs only while the network is connected and the battery is
- * not low. Each run calls performMaintenance on the database manager singleton. Scheduling is
- * skipped when the inherited isNotScheduled check reports the job already exists.
+ * not low. Each run calls performMaintenance on the database manager singleton. A run that throws
+ * is tried again with growing delays, up to a fixed number of attempts, before the job falls back
+ * to its regular interval. Scheduling is skipped when the inherited isNotScheduled check reports
+ * the job already exists.
  */
 package co.syvitro.opal.sdk.job
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
@@ -25,12 +28,30 @@
 class TBOpalMaintenanceJob(appContext: Context, workerParams: WorkerParameters) : TBOpalJob(appContext, workerParams) {
 
     /**
-     * Success is reported once performMaintenance returns, so this method never asks WorkManager
-     * for a retry.
+     * Success is reported once performMaintenance returns. If it throws, WorkManager is asked for
+     * a retry until the attempts of this period are used up.
      */
     override fun doWork(): Result {
-        TBOpalManager.getInstance().performMaintenance()
-        return Result.success()
+        return try {
+            TBOpalManager.getInstance().performMaintenance()
+            Result.success()
+        } catch (e: Exception) {
+            retryOrGiveUp(e)
+        }
+    }
+
+    /**
+     * Rethrows the error on the last attempt. WorkManager then marks the run as failed and keeps
+     * the periodic work for its next interval.
+     */
+    private fun retryOrGiveUp(error: Exception): Result {
+        // runAttemptCount is zero on the first run of each period.
+        val attempt = runAttemptCount + 1
+        Logger.internal().d(TAG, "maintenance attempt $attempt of $MAX_RUN_ATTEMPTS failed: $error")
+        if (attempt >= MAX_RUN_ATTEMPTS) {
+            throw error
+        }
+        return Result.retry()
     }
 
     @Keep
@@ -43,11 +64,18 @@
         @JvmStatic
         val OLD_TAG = OLD_PREFIX + "maintenance_job"
 
+        // Counts the first run as well as the retries that follow it.
+        private const val MAX_RUN_ATTEMPTS = 4
+
+        // Delay before the first retry. It doubles for every further one.
+        private const val RETRY_BACKOFF_MINUTES = 10L
+
         @Keep
         @JvmStatic
         fun scheduleJob(context: Context) {
             // The guard matters because enqueueing again under REPLACE would cancel the existing
-            // chain and restart its period.
+            // chain and restart its period. Work that is already queued therefore keeps the
+            // backoff it was built with.
             if (isNotScheduled(context, TAG)) {
                 Logger.internal().d(TAG, "scheduleJob()")
                 val constraints: Constraints = Constraints.Builder()
@@ -64,6 +92,11 @@
                     TimeUnit.MILLISECONDS
                 )
                     .setConstraints(constraints)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_BACKOFF_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .addTag(TAG)
                     .build()
                 // The unique name equals the tag, so this work can be found both by name and by
